Make the result of `SwiftNormalizedRequirements.normalize` follow the order in which the requirements are declared. Today the groups, their target types, their same-type types and their conformances come out in hash order. The order of the groups can even differ between two runs over the same source. `exactType` therefore picks an arbitrary candidate when a group has several, and the text of a group is not reliable either. Groups and their members should appear in order of first mention, and conformances in the order they are written. Which types end up together, and which groups are dropped, must not change.

The contents of the groups look right to me, but their order does not. `build` takes the values of a hash map, passes them through `distinctByIdentity`, and splits each remaining set into targets, same-type types and conformances. None of these collections remembers when a requirement was declared, so the order of the result has nothing to do with the source.

The outermost level is the worst. `distinctByIdentity` copies the shared sets into a `ReferenceOpenHashSet`, which hashes its elements by object identity. Identity hash codes are not derived from the contents of a set, so the same list of requirements can produce its groups in one order in one run and in another order in the next. `SwiftRequirementPriorityComparator` normalizes two requirement lists and matches their groups into pairs, so a list whose order shifts between runs is a poor input for it.

Inside a group the order comes from custom hash sets. `createReferenceSet` returns an `ObjectOpenCustomHashSet`, and the shared sets are hashed with `SwiftRequirementTypeEqualityStrategy`. The call to `filterNot` followed by `toSet` keeps the order it receives, but what it receives is already hash order. Even if the strategy computes stable hash codes, the position of a type also depends on the table size, so an extra member in the group can reorder the others.

This matters because `exactType` takes the first suitable element. Its own comment admits that which element counts as first depends on hash set iteration order. With one candidate nothing goes wrong. With two candidates, which is likely while someone is still editing a declaration, the answer is arbitrary.

Take `T == (Int, Int)` followed by `T == (Int) -> Int`. Assuming that the tuple and the function type are not `SwiftReferenceClassType`, both land in `sameRequirements` of the group for `T`. Under the present lines `exactType` is whichever of the two the hash table yields first. Under the new lines the tuple is mentioned first, so `exactType` is the tuple, and `toString` lists the tuple before the function type.

Conformances have the same weakness in a second form. They are gathered with `flatMap` over `targetTypes`, so they follow the hash order of the targets and only then the order within each target's list. For `T == U`, `U: Q`, `T: P`, the present code gives either `P, Q` or `Q, P`, depending on which of `T` and `U` comes out first. The new code gives `Q, P`, because `U: Q` is written before `T: P`.

The obvious small remedy is to replace every hash set with its linked counterpart and leave the rest alone. That makes the result repeatable, but it does not give declaration order. When two groups meet, their sets are merged, and a merge can only append the members of one set after the members of the other. If the group that was mentioned later absorbs the earlier one, its members come first, although the source says otherwise.

The `groups` map already knows better. Every type that belongs to a group is also a key of that map, since all joined types map to the shared set. If the map is an `Object2ObjectLinkedOpenCustomHashMap`, its keys stay in order of first mention, because assigning a new value to an existing key does not move that key. Repointing keys during a merge therefore leaves the order intact, and the shared sets can remain plain hash sets that only express membership.

So I let `build` read the members from the map's keys instead of from the sets. `collectMembers` walks the entries in order and collects each key under its shared set, using a `Reference2ObjectLinkedOpenHashMap`. Identity is still what tells one group from another, exactly as it was with `distinctByIdentity`, but the linked map also keeps the groups in order of their earliest member. This makes `distinctByIdentity` unnecessary.

Sorting by text is another option, and `toString` already does it for the targets. I decide against it for the data itself. Sorting gives a stable result, but it makes `exactType` prefer whichever type happens to come first alphabetically, which means nothing to the person who wrote the requirements. It also has to build text for every type just to order them. In `toString` I keep the sorting of targets, so that part of the text stays as it is, and only its comment needs correcting, since hash order is no longer the reason for it.

For conformances, ordering the targets is not enough, as the example with `T` and `U` shows: following the targets gives `P, Q`. The class types of one group are spread over the lists of several targets, so each one needs to carry its place in the declaration. I store a running position next to every class type, and `buildGroup` sorts the pooled entries by that position before it puts the types into a linked set. In the example `Q` has position 0 and `P` has position 1. If the same class type appears twice, the linked set keeps the earlier occurrence.

One detail in `add` needs care. The lambda passed to `SwiftTypeUtil.visitClassTypes` ends with the call to `add` on the list, and that call returns a `Boolean`. The visitor may use this value to decide whether to continue, and I would have to check its signature to be sure. I keep the `add` call as the last expression, so the lambda yields the same value as before in either case. The `conformances` map itself can stay unordered, because it is only looked up by key.

What must not move is the membership. A group is still dropped when it has at most one target, no same-type type and no conformance, so `isEmpty` keeps its answer and `normalize` keeps its signature. `SwiftRequirementSubstitutionInferrer` also calls `normalize`, and it gets the same groups with the same contents in a defined order. Its choices can differ from today only where they already depended on hash order. The cost is one extra pass over the map and a small sort per group, which is negligible for requirement lists of realistic length.

Tests should pin down the order at each level. One case declares `A == B`, `C == D` and then `D == A`, and expects a single group with the targets `A, B, C, D`, which fails if merged sets are simply appended the wrong way round. Another declares several independent groups and expects them in order of first mention. A third checks that `exactType` returns the first of two conflicting same-type types and returns the other one when the two requirements are swapped. The last one uses `T == U`, `U: Q`, `T: P` and expects `Q` before `P` in `conformanceRequirements`.

@@ -4,8 +4,9 @@
  * requirement to a private builder, which maps each type to a mutable set that all types in the
  * same group share. When two groups meet, their sets are merged and the keys are repointed to the
  * merged set. Conformance class types are kept separately, keyed by the target's type reference.
- * `build` deduplicates the shared sets by identity, splits each one into reference targets and
- * other types, attaches the collected conformances, and drops groups that carry no requirement.
+ * `build` collects the members of each shared set in the order in which the requirements first
+ * mention them, splits them into reference targets and other types, attaches the collected
+ * conformances in declaration order, and drops groups that carry no requirement.
  */
 package com.jetbrains.swift.codeinsight.resolve.requirements
 
@@ -17,9 +18,11 @@
 import com.jetbrains.swift.psi.types.SwiftTypeFactory
 import com.jetbrains.swift.symbols.SwiftGenericSymbol
 import com.jetbrains.swift.symbols.SwiftRequirementInfo
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenCustomHashMap
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenCustomHashSet
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet
+import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap
 
 /**
  * Normalizes the requirements of a generic declaration into groups of types that are required
@@ -30,6 +33,12 @@
       return groups.isEmpty()
    }
 
+   /**
+    * A group of types that are required to be the same. The sets iterate in declaration order:
+    * `targetTypes` and `sameRequirements` by the first mention of each type, and
+    * `conformanceRequirements` by the place where each conformance is written, whichever target
+    * it is written for. The groups themselves are ordered by their earliest mentioned member.
+    */
    class SwiftRequirementGroup(
       val targetTypes: Set<SwiftTypeReference>,
       val sameRequirements: Set<SwiftType>,
@@ -50,8 +59,8 @@
 
       /**
        * Prefers a concrete same-type requirement; otherwise wraps the first target that resolves
-       * to a non-generic symbol, and returns null if there is none. Which element counts as first
-       * depends on hash set iteration order.
+       * to a non-generic symbol, and returns null if there is none. If there are several
+       * candidates, the one that the requirements mention first is taken.
        */
       val exactType: SwiftType? get() {
          sameRequirements.firstOrNull()?.let {
@@ -72,8 +81,8 @@
             if (targetTypes.size > 1) {
                append('[')
             }
-            // Sorting keeps the text stable despite hash set order; targets T and U with `== Int`
-            // print as `[T, U] == Int`.
+            // Targets are sorted by their text, so T and U with `== Int` print as `[T, U] == Int`
+            // whichever of them is declared first. The types after them keep declaration order.
             targetTypes.asSequence().map { it.toString() }.sorted().joinTo(this)
             if (targetTypes.size > 1) {
                append(']')
@@ -101,9 +110,25 @@
       /**
        * Types joined by same-type requirements map to one shared set instance, so a merge must
        * repoint every member's key.
-       */
-      val groups = Object2ObjectOpenCustomHashMap<SwiftType, MutableSet<SwiftType>>(SwiftRequirementTypeEqualityStrategy)
-      val conformances = Object2ObjectOpenCustomHashMap<SwiftTypeReference, MutableList<SwiftClassType>>(SwiftRequirementReferenceEqualityStrategy)
+       *
+       * The keys stay in the order in which the types are first mentioned, because repointing an
+       * existing key does not move it. The shared sets only tell which types belong together;
+       * their own iteration order means nothing.
+       */
+      val groups = Object2ObjectLinkedOpenCustomHashMap<SwiftType, MutableSet<SwiftType>>(SwiftRequirementTypeEqualityStrategy)
+
+      /**
+       * Only looked up by key, so the map needs no order. Each entry carries its own position.
+       */
+      val conformances = Object2ObjectOpenCustomHashMap<SwiftTypeReference, MutableList<DeclaredConformance>>(SwiftRequirementReferenceEqualityStrategy)
+
+      private var nextConformancePosition = 0
+
+      /**
+       * A required class type with its place among all conformances of the declaration. Types that
+       * are joined keep separate lists, and the position allows these lists to be interleaved.
+       */
+      class DeclaredConformance(val position: Int, val type: SwiftClassType)
 
       fun addAll(requirement: List<SwiftRequirementInfo>) {
          requirement.forEach(::add)
@@ -119,7 +144,8 @@
          else if (targetType != SwiftType.ANY) {
             SwiftTypeUtil.visitClassTypes(expectedType) {
                addSingle(targetType)
-               conformances.getOrPut(targetType.reference) { mutableListOf() }.add(it)
+               val conformance = DeclaredConformance(nextConformancePosition++, it)
+               conformances.getOrPut(targetType.reference) { mutableListOf() }.add(conformance)
             }
          }
       }
@@ -165,33 +191,45 @@
          return ObjectOpenCustomHashSet(SwiftRequirementTypeEqualityStrategy)
       }
 
-      private fun createReferenceSet(): ObjectOpenCustomHashSet<SwiftTypeReference> {
-         return ObjectOpenCustomHashSet(SwiftRequirementReferenceEqualityStrategy)
+      private fun createReferenceSet(): ObjectLinkedOpenCustomHashSet<SwiftTypeReference> {
+         return ObjectLinkedOpenCustomHashSet(SwiftRequirementReferenceEqualityStrategy)
       }
 
       fun build(): List<SwiftRequirementGroup> {
-         return groups
-            .values
-            .distinctByIdentity()
-            .mapNotNull { group ->
-               val targetTypes = group.mapNotNullTo(createReferenceSet()) { (it as? SwiftReferenceClassType)?.reference }
-               val sameRequirements = group.filterNot { it is SwiftReferenceClassType }.toSet()
-               // Conformances of every member are pooled: `T == U`, `T: P` and `U: Q` give group
-               // `{T, U}` requiring `P` and `Q`.
-               val conformanceRequirements = targetTypes.flatMap { conformances[it] ?: emptyList() }.toSet()
-               // Mirrors the group's init assertion, so no empty group reaches the constructor.
-               if (targetTypes.size <= 1 && sameRequirements.isEmpty() && conformanceRequirements.isEmpty()) {
-                  null
-               }
-               else {
-                  SwiftRequirementGroup(targetTypes, sameRequirements, conformanceRequirements)
-               }
-            }
-      }
-
-      // Several keys share the same set instance, so duplicates are removed by identity
-      private fun <T> Collection<T>.distinctByIdentity(): Iterable<T> {
-         return ReferenceOpenHashSet(this)
+         return collectMembers().mapNotNull(::buildGroup)
+      }
+
+      /**
+       * Lists the members of every group by first mention. The order is read from the keys of
+       * `groups` and not from the shared sets, since a merge appends one set to the other without
+       * regard to which of them is declared first.
+       */
+      private fun collectMembers(): Collection<List<SwiftType>> {
+         // Several keys share the same set instance, so the sets are told apart by identity
+         val membersBySet = Reference2ObjectLinkedOpenHashMap<MutableSet<SwiftType>, MutableList<SwiftType>>()
+         for ((type, set) in groups) {
+            membersBySet.getOrPut(set) { mutableListOf() }.add(type)
+         }
+         return membersBySet.values
+      }
+
+      /**
+       * Returns null for a group that carries no requirement.
+       */
+      private fun buildGroup(members: List<SwiftType>): SwiftRequirementGroup? {
+         val targetTypes = members.mapNotNullTo(createReferenceSet()) { (it as? SwiftReferenceClassType)?.reference }
+         val sameRequirements = members.filterNot { it is SwiftReferenceClassType }.toSet()
+         // Conformances of every member are pooled and put back into declaration order:
+         // `T == U`, `U: Q` and `T: P` give group `{T, U}` requiring `Q` and `P`.
+         val conformanceRequirements = targetTypes
+            .flatMap { conformances[it] ?: emptyList() }
+            .sortedBy { it.position }
+            .mapTo(linkedSetOf<SwiftClassType>()) { it.type }
+         // Mirrors the group's init assertion, so no empty group reaches the constructor.
+         if (targetTypes.size <= 1 && sameRequirements.isEmpty() && conformanceRequirements.isEmpty()) {
+            return null
+         }
+         return SwiftRequirementGroup(targetTypes, sameRequirements, conformanceRequirements)
       }
    }
 }
